A firmware upgrade can hang for good, and nothing on screen says so. Every step waits without limit for the meter's reply, and write errors are ignored. A dropped link or a failed reconnect mid-transfer also goes unnoticed. When this happens the screen stays on "upgrading" and the back button stays blocked until the app is killed.

The upgrade should give up when the meter stops answering, a write fails, the link drops, the reconnect fails, or the firmware file cannot be fully read. The user should then see that it failed and be able to retry.

Sending the image should also not need one nested call per chunk.

Steps 2 to 6 run on one background thread. They are synchronised with the meter through `completedCommands`, an `ArrayBlockingQueue` of capacity 1. Every step from 3 to 6 begins with `completedCommands.take()`. The only producers are the notification callback, which puts 1 for any notification that is not the enter-upgrade reply, the write callback of step 5, and `OTAStep4`'s put-back past the end of the image. `take()` has no timeout. If the meter never answers, the step thread waits forever. Meanwhile `isOTAing` stays true, so `onBackPressed` only shows a toast, and the keep-screen-on flag keeps the activity alive. The user cannot get out of it.

Nothing else ends a step either. Every `BleWriteResponse` in steps 2 to 4 ignores its result code, so a write that fails at the GATT level goes unnoticed, and the thread waits for a reply to a command that was never sent. Suppose the link drops during the transfer. The disconnect listener only acts when `isStartConnected` is false, and by then it is already true, so the drop is ignored as well. When the reconnect itself finishes with `REQUEST_FAILED`, the `connect` callback has no else branch, so `isOTAing` stays true and the user is stuck again. Finally, the task in `continueOtaStep` has an empty `onFail` and an empty `onSuccess`. Any exception in a step, such as an NPE on a null `otaFileBytes`, disappears.

`OTAStep4` is recursive. It takes a token, sends one chunk, increments `curIndex` and calls itself. Past the end it puts the token back and unwinds. With a small negotiated MTU of 23, `bleMtu` is 20, so `blocksPerChunk` is `Math.max(1, (20 - 3 - 16) / 16)`, which is 1. A 128 KB image then needs 8192 chunks of 16 bytes, which means 8192 nested frames plus one. That can overflow the background thread's stack, and the empty `onFail` would swallow the resulting error. The put-back trick also makes it harder to see which token belongs to which step.

`readBinFile` sizes the buffer from `available()` and calls `read()` once, ignoring the count. Suppose `available()` reports 1000 but the read returns 512. `otaFileBytes` is still 1000 bytes long, so step 3 announces 2000 in its length field, and the chunks carry 488 zero bytes that get flashed. If the file does not exist, the method returns whatever `otaFileBytes` already held, possibly null, and `continueOtaStep` starts anyway.

I want each step to be able to fail, and the sequence to stop at the first failure. One outcome should handle all failures, mirroring what `downloadBin`'s `onError` already does. That outcome clears `isOTAing` and `isStartConnected`, so the back button works and a later 401 can reconnect. It also returns to the new-firmware screen so the user can press start again. On top of that it resets the progress bar and shows a short toast. The toast text is a literal Chinese string, as the file already does for the upgrade dialog, because this change adds no resources. If `lastFirmware` is null, `showNewFirmwareView` would dereference it, so in that case it falls back to the choose-file screen.

The waiting becomes a single helper. It calls `poll` with a timeout and distinguishes two tokens: an OK token, which keeps the existing value 1, and a failure token of -1. A timeout or a failure token makes the step return false. The steps become boolean and are chained with `&&` in `continueOtaStep`, so later steps never run after a failure. The task returns the result, and `onSuccess` and `onFail` both route a failure to the shared handler. Those callbacks are probably delivered on the main thread by `ThreadUtils`, so touching views there is fine.

I considered a per-step deadline on the main handler that interrupts the worker thread. The queue already supports a timed `poll`, so waking the step through its own wait is simpler. It also keeps everything on the one thread that owns the sequence.

The timeout has to be generous. The meter may be erasing flash after the header command, and I do not know how long that takes. One constant of 30 seconds for every wait is only meant to end a transfer that has stalled, not to police a slow one.

Failures have to reach the waiting step quickly. For failed writes, each write callback passes its code to a small helper. When the code is not `Constants.REQUEST_SUCCESS`, the helper clears the queue and offers the failure token. Clearing first means the offer cannot block the main thread and cannot lose to a stale token. A successful write produces no token, because the meter's notification answers it. The exception is step 5, which keeps putting the OK token from its write callback on success.

For a drop during the transfer, a new volatile flag is true while steps 2 to 6 run. The disconnect listener checks it first: if it is set, the listener fails the waiting step and returns. Step 6 clears the flag before calling `BleManager`'s `disconnectDevice`, so the expected disconnect at the end is not taken for a failure. A failed reconnect gets an else branch that calls the failure handler on the UI thread.

The same flag also gates notifications. Today any stray notification puts a token, and a second one blocks the main thread in `put()` because nobody is taking. Only notifications that arrive while the transfer runs should count as replies; others are logged and dropped. `continueOtaStep` clears the queue before raising the flag and before `OTAStep2` writes, so the reply to step 2 still counts. `isOTAing` becomes volatile too, since the step thread now writes it and the main thread reads it. I also update its comment and the comment on `isStartConnected`, which until now claimed it was cleared only when the download fails.

`OTAStep4` becomes a loop that resets `curIndex` to 0 in its header and runs while `curIndex * chunkSize` is below the image length. Before each chunk it waits for the previous acknowledgement; for chunk 0 that is the header's reply. The body that builds and sends a frame moves into a helper taking offset and length, so those lines stay as they are. Take a 1000-byte image with `blocksPerChunk` 14, giving 224-byte chunks. The loop sends chunks at offsets 0, 224, 448, 672 and 896, the last one 104 bytes long, and stops when `curIndex` is 5 because 1120 is not below 1000. `OTAStep5` then waits for the last chunk's acknowledgement. Under the old code that same token was put back and taken again, so the order of replies on the wire does not change. Neither do the frames, flash addresses or progress values: chunk 2 still goes to 0x21C0 and shows 44.8.

`OTAStep3` keeps its try/catch, because the wait helper declares `InterruptedException`. It returns true after the write and false from the catch. Its write callback shows the upgrading screen only on success and reports a failure otherwise.

`readBinFile` first sets `otaFileBytes` to null, so an earlier image never stands in for an unreadable file. It reads in a loop until the buffer is full and keeps the image only if the byte count matches. The stream is closed by try-with-resources. In the 512-of-1000 case the image is now discarded instead of padded with zeros. `onSuccess` sends a null or empty result to the failure handler instead of starting the steps.

A test should check these cases. A meter that never answers the header ends the upgrade after the timeout. A failed chunk write, or a disconnect while the flag is set, wakes the step at once. A notification outside the transfer leaves the queue empty. For 1000-byte and 896-byte images, exactly five and four chunks are sent at the expected offsets. A truncated read never reaches `continueOtaStep`. After a failure, back closes the activity and a new 401 reconnects again.

@@ -68,6 +68,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,15 +106,22 @@
     private boolean isStartedDownload; //是否已开始ota升级
     /**
      * Makes sure the disconnect listener reconnects only once per upgrade. It is cleared again
-     * only when the download fails.
+     * only when the download or the transfer fails.
      */
     private boolean isStartConnected; //是否已重连
 
     /**
-     * True from the 401 disconnect until OTAStep6 or a download error. While set, the reconnect
-     * path proceeds and the back button is blocked.
-     */
-    private boolean isOTAing;
+     * True from the 401 disconnect until OTAStep6, a download error or a failed transfer. While
+     * set, the reconnect path proceeds and the back button is blocked. The step thread writes it
+     * and the main thread reads it, hence volatile.
+     */
+    private volatile boolean isOTAing;
+
+    /**
+     * True while continueOtaStep runs steps 2 to 6. Only then do notifications count as replies,
+     * and only then does a disconnect abort the waiting step.
+     */
+    private volatile boolean isTransferring;
 
     /**
      * Flash address of the chunk being sent: 0x2000 plus the chunk's byte offset in the image.
@@ -127,11 +135,23 @@
     private int blocksPerChunk = 1;
 
     /**
-     * One-slot handshake between the BLE callbacks and the step thread. Each step's take() blocks
-     * until a notification or write callback put()s a token. Because capacity is 1, a second put
-     * blocks until the first token is consumed.
+     * One-slot handshake between the BLE callbacks and the step thread. Each step waits in
+     * waitForDevice, for at most STEP_TIMEOUT_SECONDS, until a notification or write callback
+     * put()s TOKEN_OK, or a failed write or a disconnect offers TOKEN_FAILED. Because capacity is
+     * 1, a second put blocks until the first token is consumed; failure tokens are offered after
+     * clearing the queue, so they never block.
      */
     private final BlockingQueue<Integer> completedCommands = new ArrayBlockingQueue<>(1);
+
+    /** Token from a device reply or a successful write: the waiting step may go on. */
+    private static final int TOKEN_OK = 1;
+    /** Token from a failed write or a disconnect: the waiting step gives up. */
+    private static final int TOKEN_FAILED = -1;
+    /**
+     * Longest wait for any single reply. It is generous on purpose, since the device may be
+     * erasing or writing flash before it answers; it only has to end a transfer that stalled.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +231,12 @@
             if (status == Constants.STATUS_CONNECTED) {
                 //已连接
             } else if (status == Constants.STATUS_DISCONNECTED) {
+                if (isTransferring) {
+                    // 传输中断链：立即唤醒等待中的步骤，判定本次升级失败
+                    LogToFile.log(TAG, "升级传输中断链");
+                    failWaitingStep();
+                    return;
+                }
                 //断链，进行重连
                 if ((isStartedDownload) && (!isStartConnected) && (isOTAing)) {
                     isStartConnected = true;
@@ -240,6 +266,10 @@
                                     }
                                 });
 
+                            } else {
+                                // 重连失败：结束本次升级，允许返回并重试
+                                Log.e(TAG, "重连失败");
+                                runOnUiThread(() -> onOtaFailed());
                             }
                         }
                     });
@@ -265,13 +295,16 @@
                     mHandler.removeMessages(401);
                     showOTATipDialog();
 
-                } else {
+                } else if (isTransferring) {
                     //其他通知：放行下一步
                     try {
-                        completedCommands.put(1);
+                        completedCommands.put(TOKEN_OK);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // 不在传输中：不是任何步骤的应答，丢弃，避免阻塞主线程
+                    LogToFile.log(TAG, "忽略传输外的通知");
                 }
             }
         }
@@ -404,14 +437,18 @@
         client.write(bleMac, UT219pManager.ServerUUID, UT219pManager.WriteUUID2, ota20Cmd, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-
+                onStepWriteResult(code);
             }
         });
     }
 
-    private void OTAStep3() {
+    private boolean OTAStep3() {
         try {
-            completedCommands.take();
+            // Waits for the device's reply to OTAStep2.
+            if (!waitForDevice()) {
+                LogToFile.log(TAG, "step2 无应答");
+                return false;
+            }
             // The length field is twice the image's byte count. For a 1000-byte image, fileLen is
             // 2000 = 0x7D0, sent as D0 07 00 00.
             int fileLen = otaFileBytes.length * 2;
@@ -432,45 +469,57 @@
                     ota25Cmd, new BleWriteResponse() {
                         @Override
                         public void onResponse(int code) {
-                            // The upgrading screen is shown once the header write is answered,
-                            // before any data chunk is sent.
-                            OTAActivity.this.runOnUiThread(() -> showUpgradingView());
+                            if (code == Constants.REQUEST_SUCCESS) {
+                                // The upgrading screen is shown once the header write is
+                                // answered, before any data chunk is sent.
+                                OTAActivity.this.runOnUiThread(() -> showUpgradingView());
+                            } else {
+                                onStepWriteResult(code);
+                            }
                         }
                     });
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends one chunk per call, then calls itself for the next chunk. Each call first waits for
-     * the device to acknowledge the previous write.
-     */
-    private void OTAStep4() {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the image chunk by chunk in a loop. Before each chunk it waits for the device to
+     * acknowledge the previous write (the header for chunk 0), and it returns false as soon as a
+     * wait times out or reports a failure. After the last chunk it returns without waiting, so
+     * OTAStep5 waits for the last chunk's acknowledgement.
+     */
+    private boolean OTAStep4() {
         // step4: 逐块写入固件数据，每块 blocksPerChunk * 16 字节
+        int chunkSize = blocksPerChunk * 16;
         try {
-            completedCommands.take();
+            for (curIndex = 0; curIndex * chunkSize < otaFileBytes.length; curIndex++) {
+                if (!waitForDevice()) {
+                    LogToFile.log(TAG, "数据块无应答：" + curIndex);
+                    return false;
+                }
+                // The last chunk is shorter when the image is not a multiple of the chunk size.
+                // A 1000-byte image with 224-byte chunks ends with 104 bytes at offset 896.
+                int offset = curIndex * chunkSize;
+                sendChunk(offset, Math.min(otaFileBytes.length - offset, chunkSize));
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the length bytes at offset in the image as one data frame and updates the progress
+     * bar. It does not wait; OTAStep4 waits for the acknowledgement before the next chunk.
+     */
+    private void sendChunk(int offset, int length) {
         // Example: with blocksPerChunk 14, chunk 2 starts at offset 448, so curFlashAddr is 0x2000
         // + 448 = 0x21C0, sent as C0 21 00 00.
-        int offset = curIndex * blocksPerChunk * 16;
         curFlashAddr = 0x2000 + offset;
-        // The last chunk is shorter when the image is not a multiple of the chunk size. A
-        // 1000-byte image with 224-byte chunks ends with 104 bytes at offset 896.
-        int length = Math.min(otaFileBytes.length - offset, blocksPerChunk * 16);
-
-        // Past the end of the image, the token just taken is put back and the recursion unwinds.
-        // This lets OTAStep5's take() pass on the same acknowledgement.
-        if (length <= 0) {
-            try {
-                completedCommands.put(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
 
         // 构造发送内容
         byte[] data = new byte[length + 12];
@@ -497,25 +546,25 @@
         client.write(bleMac, UT219pManager.ServerUUID, UT219pManager.WriteUUID2, ota24Cmd, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-
+                onStepWriteResult(code);
             }
         });
         // Progress is the share of the image sent before this chunk. Offset 448 of 1000 bytes
         // shows 44.8.
         runOnUiThread(() -> otaBinding.otaprogressView.setProgress((offset * 100.0f) / otaFileBytes.length));
-        // Advances to the next chunk before recursing. curIndex is reset only in continueOtaStep.
-        curIndex++;
-        OTAStep4();
-    }
-
-    private void OTAStep5() {
+    }
+
+    private boolean OTAStep5() {
         // step5: 发送固定指令，写入回调后放行下一步
         try {
-            // Waits for the acknowledgement of the last chunk, or for the token put back by
-            // OTAStep4's end case.
-            completedCommands.take();
+            // Waits for the acknowledgement of the last chunk.
+            if (!waitForDevice()) {
+                LogToFile.log(TAG, "最后数据块无应答");
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
         byte[] ota21Cmd = new byte[]{(byte) 0xAC,
                 (byte) 0xE8,
@@ -540,29 +589,42 @@
         client.write(bleMac, UT219pManager.ServerUUID, UT219pManager.WriteUUID2, ota21Cmd, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
+                if (code != Constants.REQUEST_SUCCESS) {
+                    onStepWriteResult(code);
+                    return;
+                }
                 try {
                     // This write callback, not a notification, supplies the token that OTAStep6
                     // waits for.
-                    completedCommands.put(1);
+                    completedCommands.put(TOKEN_OK);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         });
-    }
-
-    private void OTAStep6() {
+        return true;
+    }
+
+    private boolean OTAStep6() {
         // step6: 断开设备，显示升级成功
         try {
-            completedCommands.take();
+            if (!waitForDevice()) {
+                LogToFile.log(TAG, "step5 写入失败");
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The transfer is over before the device is dropped, so the disconnect that follows is
+        // not taken for a failure.
+        isTransferring = false;
         // The device is disconnected through the shared BleManager rather than this activity's
         // client.
         BleManager.getInstance().disconnectDevice();
         isOTAing = false;
         runOnUiThread(() -> showUpgradSuccessView());
+        return true;
     }
 
     /**
@@ -598,14 +660,27 @@
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<byte[]>() {
             @Override
             public byte[] doInBackground() throws Throwable {
+                // A previous image must never stand in for a file that cannot be read.
+                otaFileBytes = null;
                 File file = new File(filePath);
                 if (file.exists()) {
-                    try {
-                        InputStream inputStream = new FileInputStream(file);
-                        // The buffer is sized from available(), and a single read() fills it.
+                    try (InputStream inputStream = new FileInputStream(file)) {
+                        // The buffer is sized from available() and read() repeats until it is
+                        // full. A short read would leave a zero tail that the header still
+                        // counts, so the image is discarded instead.
                         int length = inputStream.available();
-                        otaFileBytes = new byte[length];
-                        inputStream.read(otaFileBytes);
+                        byte[] buffer = new byte[length];
+                        int total = 0;
+                        while (total < length) {
+                            int count = inputStream.read(buffer, total, length - total);
+                            if (count < 0) {
+                                break;
+                            }
+                            total += count;
+                        }
+                        if (total == length) {
+                            otaFileBytes = buffer;
+                        }
                     } catch (FileNotFoundException ex) {
                         ex.printStackTrace();
                     } catch (IOException e) {
@@ -617,6 +692,12 @@
 
             @Override
             public void onSuccess(byte[] result) {
+                if (result == null || result.length == 0) {
+                    // Nothing usable to send: end the upgrade instead of starting the steps.
+                    Log.e(TAG, "readBinFile: no firmware data");
+                    onOtaFailed();
+                    return;
+                }
                 // After the read, the start button is enabled and file choosing is disabled. The
                 // step sequence then starts straight away without waiting for the user.
                 otaBinding.startotaBtn.setEnabled(true);
@@ -697,17 +778,21 @@
                 // rounds down to whole 16-byte blocks. From bleMtu 244: (244-3-16)/16 = 14 blocks,
                 // or 224 bytes. The default of 20 gives 0, raised to 1 block.
                 blocksPerChunk = Math.max(1, (bleMtu - 3 - 16) / 16);
+                // Tokens left from before this run are not replies to it.
+                completedCommands.clear();
+                isTransferring = true;
                 OTAStep2();
-                OTAStep3();
-                OTAStep4();
-                OTAStep5();
-                OTAStep6();
-                return false;
+                // Each step runs only if the one before it got its reply in time.
+                boolean done = OTAStep3() && OTAStep4() && OTAStep5() && OTAStep6();
+                isTransferring = false;
+                return done;
             }
 
             @Override
             public void onSuccess(Boolean result) {
-
+                if (!result) {
+                    onOtaFailed();
+                }
             }
 
             @Override
@@ -717,9 +802,63 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                Log.e(TAG, "continueOtaStep error", t);
+                onOtaFailed();
             }
         });
+    }
+
+    /**
+     * Waits for the reply the current step needs. Returns false when no token arrives within
+     * STEP_TIMEOUT_SECONDS or the token reports a failed write or a disconnect.
+     */
+    private boolean waitForDevice() throws InterruptedException {
+        Integer token = completedCommands.poll(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (token == null) {
+            LogToFile.log(TAG, "等待设备应答超时");
+            return false;
+        }
+        return token == TOKEN_OK;
+    }
+
+    /**
+     * Passes a failed write on to the waiting step. A successful write needs no token of its own
+     * here, since the device's notification answers it.
+     */
+    private void onStepWriteResult(int code) {
+        if (code != Constants.REQUEST_SUCCESS) {
+            LogToFile.log(TAG, "写入失败：" + code);
+            failWaitingStep();
+        }
+    }
+
+    /**
+     * Wakes the waiting step with a failure. The queue is cleared first, so the offer never
+     * blocks and never loses to a stale token.
+     */
+    private void failWaitingStep() {
+        completedCommands.clear();
+        completedCommands.offer(TOKEN_FAILED);
+    }
+
+    /**
+     * Ends an upgrade that cannot go on, the same way a download error does: the flags are reset
+     * so a later attempt can reconnect and back works again, and the new-firmware screen returns
+     * for a retry.
+     */
+    private void onOtaFailed() {
+        LogToFile.log(TAG, "固件升级失败");
+        isTransferring = false;
+        isOTAing = false;
+        isStartConnected = false;
+        completedCommands.clear();
+        otaBinding.otaprogressView.setProgress(0);
+        ToastUtils.showShort("固件升级失败，请重试");
+        if (lastFirmware != null) {
+            showNewFirmwareView();
+        } else {
+            showChooseFileView();
+        }
     }
 
     /**
